The refund screen test checks only some of the screen in each state. While loading, nothing checks the refunding spinner. While refunding, and once the booking is refunded, nothing checks the loading spinner, so a spinner that stays on at the wrong time goes unnoticed. Nothing covers a user who opens an already refunded booking again either. Every state the tests visit should have the content, both spinners and the refund button checked together. Reopening refunded booking B100 should be shown to end in the error state with the button disabled. All existing checks must remain.

The present assertions are written separately for each state, and the groups cover different subsets of the screen. Before the looper is idled, the first test checks content, loadingSpinner and the button, but says nothing about refundingSpinner. After the refund click it checks content, refundingSpinner and the button, but says nothing about loadingSpinner. In the refunded state it checks only refundingSpinner and the button. Only the ready state covers all four parts.

The gaps matter because this screen is mostly a mapping from formState to visibility. The likely mistake in such a mapping is a condition that is true in one state too many. Suppose the loading spinner were also visible during refunding. At that point the present lines see content visible, refundingSpinner visible and the button disabled, so they pass. With all four parts checked, loadingSpinner is expected to be hidden there and the test fails.

The B999 test has the mirror image of this gap. It checks content, loadingSpinner and the button after the error, but not refundingSpinner. It also idles the looper straight after load, so it never looks at the screen while the answer is pending. If refundingSpinner were wrongly visible in the error state, the present lines would accept it, while a full check would expect it hidden and fail.

I could add the missing assertShown calls where they belong, and that would close today's gaps. But nothing would stop the next state from being written with one part left out again. I prefer one method, assertScreen, that takes the expected value of all four parts without defaults. A caller then cannot omit a part without a compile error, and named arguments keep each call readable on one line.

An enum of states carrying the expected values would be another option. I decide against it because the refunded and error states look identical in these four parts, so two constants would hold the same values. A reader would also have to jump from the test to the table to see what is expected. With named arguments the expectation stands where the test needs it. formState still tells refunded and error apart, and the tests keep asserting it directly.

The second need is reopening a refunded booking. The first test already ends by asking the injected MobileApi for the refund of B100 and expecting an IllegalArgumentException. That proves the refund was recorded, but it says nothing about what the user then sees. The view model probably loads through the same getRefund call, in which case the refusal should lead to FORM_STATE_ERROR, just as it does for B999. That inference is the one to confirm when the test first runs.

Testing this needs a second screen while the first still exists, and the present fields allow only one view model and one binding per test instance. So I move the construction into an inner class, RefundScreen, which owns the view model, the binding and the three views found by position. It is an inner class so that it can call the test's own assertShown. The init block moves with it and still runs after the property initializers, so the binding receives a view model that has been set.

The test class then holds one screen, and it keeps viewModel and binding as properties that point into that screen. This leaves the existing assertions on titles, texts and formState as they are. JUnit still creates a new instance per test, so each test still starts with its own screen. Calling Injection.getInjector().getInstance again for the second screen should give a new view model, as the existing comment about separate instances suggests.

It is tempting to put the reopening case into its own test, but the refund of B100 changes state inside the injected API. If that API outlives a single test, which is plausible for something reached through a static injector, a second test that refunds B100 would depend on the order of execution. Whichever ran second would find the booking already refunded. Keeping the case at the end of the test that made the refund avoids this, and a comment there gives the reason.

For B100 the sequence is then concrete. The first screen goes from content hidden with the loading spinner on, to content shown with the button enabled, then to the refunding spinner with the button disabled, and finally to FORM_STATE_REFUNDED. The present test stops after the API check. The new lines open another screen, load B100 and idle the looper. They expect FORM_STATE_ERROR, with content shown, both spinners hidden and the button disabled. They also check that the first view model still reports FORM_STATE_REFUNDED, which catches the two screens sharing one view model by accident.

For B999, the present lines go straight from load to the error. The new lines first flush the pending bindings and expect the same picture as B100 has while loading: content hidden, loading spinner shown, refunding spinner hidden and button disabled. Only then do they idle the looper and check the error state. This pins down that an unknown booking also passes through loading, and that the spinner goes away when the answer is a failure. It relies on the error being delivered asynchronously like a success, which is probably so, because the B100 answer also waits for the looper.

No existing check gets weaker. Each visibility check on the content or a spinner and each enabled check that stood alone is now one of the four arguments, with the same expected value, and the refundMethodsHeading and text assertions stay. The button check becomes an assertEquals on isEnabled, so assertTrue and assertFalse have no remaining use and their imports go too. A failure inside assertScreen still identifies the view by its line in the helper and the state by the calling line in the stack trace, so I see no need for separate messages.

@@ -19,8 +19,6 @@
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.IPaymentOptionViewModel
 import nz.co.garlerex.android.movie.mobileApi.MobileApi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,22 +28,42 @@
 @RunWith(RobolectricTestRunner::class)
 class RefundBindingTest {
     /**
-     * JUnit builds a new instance for each test, so every test gets its own binding and view model
-     * instance from the injector.
+     * One opened refund screen: a view model from the injector, bound to its own inflated layout.
+     * A test can open a second one to see what a later visit shows.
      */
-    private val viewModel = Injection.getInjector().getInstance(RefundViewModel::class.java)
-    private val binding = FragmentRefundBinding.inflate(
-        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)))
-    private val root = binding.root as ViewGroup
-    private val content = root.getChildAt(0)
-    private val loadingSpinner = root.getChildAt(1)
-    private val refundingSpinner = root.getChildAt(4)
+    private inner class RefundScreen {
+        val viewModel = Injection.getInjector().getInstance(RefundViewModel::class.java)
+        val binding = FragmentRefundBinding.inflate(
+            LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)))
+        private val root = binding.root as ViewGroup
+        private val content = root.getChildAt(0)
+        private val loadingSpinner = root.getChildAt(1)
+        private val refundingSpinner = root.getChildAt(4)
 
-    init {
-        // Runs after the property initializers above, because Kotlin runs initializers and init
-        // blocks in order.
-        binding.setViewModel(viewModel)
+        init {
+            // Runs after the property initializers above, because Kotlin runs initializers and init
+            // blocks in order.
+            binding.setViewModel(viewModel)
+        }
+
+        /**
+         * Checks every part that depends on formState. There are no defaults, so no state can leave
+         * a part unchecked.
+         */
+        fun assertScreen(contentShown: Boolean, loadingShown: Boolean, refundingShown: Boolean, buttonEnabled: Boolean) {
+            assertShown(content, contentShown)
+            assertShown(loadingSpinner, loadingShown)
+            assertShown(refundingSpinner, refundingShown)
+            assertEquals(buttonEnabled, binding.refundButton.isEnabled)
+        }
     }
+
+    /**
+     * JUnit builds a new instance for each test, so every test gets its own screen.
+     */
+    private val screen = RefundScreen()
+    private val viewModel = screen.viewModel
+    private val binding = screen.binding
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -60,15 +78,10 @@
         // Only the pending bindings are flushed and the looper is not idled, so the screen is
         // still loading: content hidden, spinner shown, button disabled.
         binding.executePendingBindings()
-        assertShown(content, false)
-        assertShown(loadingSpinner, true)
-        assertFalse(binding.refundButton.isEnabled)
+        screen.assertScreen(contentShown = false, loadingShown = true, refundingShown = false, buttonEnabled = false)
 
         idle() // the answer arrives; the binding follows by itself
-        assertShown(content, true)
-        assertShown(loadingSpinner, false)
-        assertShown(refundingSpinner, false)
-        assertTrue(binding.refundButton.isEnabled)
+        screen.assertScreen(contentShown = true, loadingShown = false, refundingShown = false, buttonEnabled = true)
         assertEquals("Refund order", binding.refundButton.text.toString())
         assertEquals("Refund booking B100", binding.title.text.toString())
         assertEquals(2, binding.items.maxLines)
@@ -86,20 +99,26 @@
         // Right after the click the refund is in progress: content stays, the refunding spinner
         // shows and the button is disabled with empty text.
         binding.executePendingBindings()
-        assertShown(content, true)
-        assertShown(refundingSpinner, true)
-        assertFalse(binding.refundButton.isEnabled)
+        screen.assertScreen(contentShown = true, loadingShown = false, refundingShown = true, buttonEnabled = false)
         assertEquals("", binding.refundButton.text.toString())
 
         idle()
         assertEquals(RefundViewModel.FORM_STATE_REFUNDED, viewModel.formState)
-        assertShown(refundingSpinner, false)
-        assertFalse(binding.refundButton.isEnabled)
+        screen.assertScreen(contentShown = true, loadingShown = false, refundingShown = false, buttonEnabled = false)
         assertEquals("$44.00 has been refunded.", binding.description.text.toString())
         // Asks the injected API for the same booking's refund again; the IllegalArgumentException,
         // seen through RxJava's test observer, shows that the refund was recorded there.
         Injection.getInjector().getInstance(MobileApi::class.java).getRefund("B100").test()
             .assertError(IllegalArgumentException::class.java)
+
+        // A later visit to the refunded booking ends in the error state. This stays in the same
+        // test because the recorded refund could otherwise reach another test that refunds B100.
+        val reopened = RefundScreen()
+        reopened.viewModel.load("B100")
+        idle()
+        assertEquals(RefundViewModel.FORM_STATE_ERROR, reopened.viewModel.formState)
+        reopened.assertScreen(contentShown = true, loadingShown = false, refundingShown = false, buttonEnabled = false)
+        assertEquals(RefundViewModel.FORM_STATE_REFUNDED, viewModel.formState)
     }
 
     @Test
@@ -107,10 +126,11 @@
         // B999 ends in FORM_STATE_ERROR, yet the content is still shown and only the button stays
         // disabled.
         viewModel.load("B999")
+        binding.executePendingBindings()
+        screen.assertScreen(contentShown = false, loadingShown = true, refundingShown = false, buttonEnabled = false)
+
         idle()
         assertEquals(RefundViewModel.FORM_STATE_ERROR, viewModel.formState)
-        assertShown(content, true)
-        assertShown(loadingSpinner, false)
-        assertFalse(binding.refundButton.isEnabled)
+        screen.assertScreen(contentShown = true, loadingShown = false, refundingShown = false, buttonEnabled = false)
     }
 }
